Adding a conference to the calendar from the detail screen quietly fails the first time calendar access is missing. The toolbar calendar text, the organizer menu's calendar entry and the automatic add after creation all go straight to the calendar helper, which probably asks for the permission and stops there. When the user then grants it, the screen only reacts to denials, so nothing is added and the user has to find the button and tap it again. The entry that was asked for should be added once access is granted, and dropped if access is refused.

Three paths on this screen put the conference into the calendar. The needToAddCalendar flag callback runs when the view model asks for it after the first load, the toolbar's onRightText runs for non-organizers, and the MENU_ACTION_CALENDAR case in the organizer popup does the same. All three call MyUtil.getInstance().addConferenceInfoToCalendar with the activity and the cached ConferenceDetailBean, and none of them remembers that a request was made.

The only place this fragment hears about calendar access is onCalendarPermission, which listens for PermissionEvent on the activity-scoped bus. It filters on Manifest.permission.WRITE_CALENDAR and shows a toast only when grantedResult is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. A granted result falls through and does nothing. So if the helper had to request the permission, which it probably does since this fragment receives the result event, the original intent is lost. The user taps the calendar text, sees the system dialog, allows it, and ends up with no calendar entry.

I want the fragment to remember that an add is waiting on the permission and to finish it when the grant arrives. That needs one boolean field, one private method that all three paths share, and a granted branch in onCalendarPermission. Keeping the calendar helper itself unchanged matters, because it is shared elsewhere and owns the actual insert and the permission request. This screen only has to know whether it is waiting.

To decide whether it is waiting, the new method checks the permission before calling the helper. I use Context.checkPermission with android.os.Process.myPid() and myUid(), which exists on every API level and compares against PackageManager.PERMISSION_GRANTED, already imported. I write android.os.Process out in full rather than importing it, because a single-type import would shadow java.lang.Process in this file for no gain. The method sets pendingCalendarAdd to the negation of that check and then calls the helper as before. It still calls the helper when access is missing, so whatever the helper does to ask for the permission keeps happening.

One option is to always set the flag and clear it on the next event. I reject it: when the permission is already granted, the helper adds the entry and no event follows, so the flag would stay true. A later grant raised by some other screen on the same activity bus would then add a duplicate entry. Checking first means the flag is only set when a grant is actually still to come.

In onCalendarPermission, a GRANTED result for WRITE_CALENDAR now clears the flag and calls the helper again with the current getConferenceInfo(), but only if the flag was set. Grants that other screens trigger pass without effect. Any other result for the calendar permission clears the flag, so a refusal now followed by a grant much later does not add the entry unasked. The existing toast for a permanent denial stays as it is, under the same condition.

The three call sites become calls to the new method, so they behave alike. The comment on onRightText says it adds the conference directly; that is no longer quite true when access is missing, so I reword it. The needToAddCalendar callback still resets its flag right after acting, and the comment about a later true value adding again still holds. The MENU_ACTION_CALENDAR comment about matching the toolbar text stays correct.

An example: a non-organizer without calendar access taps the calendar text. Today the helper is called once, the permission dialog probably appears, the user allows it, a PermissionEvent with PERMISSION_GRANTED arrives, and onCalendarPermission ignores it, so there is no entry. With the change, pendingCalendarAdd becomes true before the helper call, the grant event finds it true, sets it to false, and calls the helper once more, which now has access, so one entry is added. Second example: access was granted long ago. Both versions call the helper once and add one entry. With the change the check returns granted, the flag stays false, and a later grant event from another screen does nothing.

Edge cases: the bus registration runs from onCreate to onDestroy, so a grant that arrives while another fragment sits on top still completes the add, which is what the user asked for. If the fragment is destroyed before the result arrives, it is unregistered and the pending add is simply lost, which is acceptable. If the helper turns out not to request the permission at all, the flag just waits for a grant that may come from elsewhere, and at worst the entry is added at that point, which the user had asked for anyway. Denied results where the system would show a rationale also clear the flag now, which matches a user who said no.

A test should pin down three things. With WRITE_CALENDAR missing, a calendar tap followed by a granted event calls the helper twice and leaves the flag false. With the permission present, a granted event calls nothing extra. A denied event after a pending request clears the flag, and a later grant then adds nothing.

@@ -104,6 +104,11 @@
      * passes it to clearInvited.
      */
     private String depId;
+    /**
+     * Set when a calendar entry is requested while WRITE_CALENDAR is not yet granted; the
+     * permission result on the bus then finishes or drops that request.
+     */
+    private boolean pendingCalendarAdd = false;
 
     /**
      * Request codes for startForResult and onFragmentResult; EDIT_CONFERENCE_ACTION is also reused
@@ -287,7 +292,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Adds the event once and resets the flag, so a later true value adds it again.
                 if (conferenceDetailViewModel.viewStyle.needToAddCalendar.get()) {
-                    MyUtil.getInstance().addConferenceInfoToCalendar(_mActivity, conferenceDetailViewModel.getConferenceInfo());
+                    addConferenceToCalendar();
                     conferenceDetailViewModel.viewStyle.needToAddCalendar.set(false);
                 }
             }
@@ -466,8 +471,8 @@
                     @Override
                     public void onRightText() {
                         // Calendar text, shown to non-organizers, adds the current conference to
-                        // the calendar directly.
-                        MyUtil.getInstance().addConferenceInfoToCalendar(_mActivity, conferenceDetailViewModel.getConferenceInfo());
+                        // the calendar, or once calendar access is granted if it is missing.
+                        addConferenceToCalendar();
                     }
 
                     @Override
@@ -608,7 +613,7 @@
                             }
                             case MENU_ACTION_CALENDAR: {
                                 // Same action as the toolbar text for non-organizers.
-                                MyUtil.getInstance().addConferenceInfoToCalendar(_mActivity, conferenceDetailViewModel.getConferenceInfo());
+                                addConferenceToCalendar();
                                 break;
                             }
                         }
@@ -622,11 +627,33 @@
                 });
     }
 
+    /**
+     * Adds the current conference to the calendar. Without WRITE_CALENDAR the request is
+     * remembered, so a later grant on the bus completes it instead of the user asking again.
+     */
+    private void addConferenceToCalendar() {
+        boolean granted = _mActivity.checkPermission(Manifest.permission.WRITE_CALENDAR,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        pendingCalendarAdd = !granted;
+        MyUtil.getInstance().addConferenceInfoToCalendar(_mActivity, conferenceDetailViewModel.getConferenceInfo());
+    }
+
     @Subscribe
     public void onCalendarPermission(PermissionEvent event) {
         // Reacts only to calendar write results; other permission events on the shared bus are
         // ignored.
         if (event != null && Manifest.permission.WRITE_CALENDAR.equals(event.permissionName)) {
+            if (event.grantedResult == PackageManager.PERMISSION_GRANTED) {
+                // Finishes a calendar entry asked for before access existed; grants raised by
+                // other screens leave this one untouched.
+                if (pendingCalendarAdd) {
+                    pendingCalendarAdd = false;
+                    MyUtil.getInstance().addConferenceInfoToCalendar(_mActivity, conferenceDetailViewModel.getConferenceInfo());
+                }
+                return;
+            }
+            // Any other result drops the pending entry, so a later grant does not add it unasked.
+            pendingCalendarAdd = false;
             // A denial where the system would show no rationale gets a toast, since asking again
             // would not show the dialog.
             if (event.grantedResult == PackageManager.PERMISSION_DENIED && !event.shouldShowRequestPermissionRationale) {
